The connection screen trusts whatever it finds in the saved preferences. An unknown model name makes the screen crash on open. A model missing from the model list gives the spinner an invalid position. An unknown connection type leaves every transport radio unchecked. A value stored with the wrong type throws. A non-numeric port is restored as it is.

On a USB permission denial with no device, or on a phone without USB host support, the status text never changes, and a missing USB manager crashes. Saved settings should fall back to sensible defaults, and every failed attempt should say so.

When the activity is created, this fragment rebuilds its state from SharedPreferences. The model comes from Printer.PrinterModel.valueOf applied to the PRINTER_MODEL string. The address and port are read with getString and their defaults. The spinner position is the indexOf of the model's name in modelNames. The transport comes from a switch over PRINTER_CONNECTION. None of these steps checks what it reads, so every stored value is taken as valid.

The model read is the sharpest edge. valueOf throws IllegalArgumentException for any name that is not a constant. A build that renames or drops a model, or a preferences file edited by hand, leaves a name that no longer matches. Take a stored PRINTER_MODEL of "PU808" where the only related constant is PU808USE. Today onActivityCreated throws, and the screen dies before it shows anything. The user cannot fix this from inside the app, because the fragment is gone before onPause could overwrite the value. I want an unknown name to become the PU808USE default, the same default the missing-key case already uses. Once the fragment pauses, the bad value is replaced, because onPause writes printerModel.toString() back.

I put the parsing in a small static helper that returns null for a null or unknown name. I don't repeat a try/catch inline because the spinner step needs the same parsing, as explained below. A null result reads more plainly at the two call sites than a caught exception would.

The spinner has a related gap. indexOf returns -1 when printerModel's name is not an entry in R.array.model, and today that -1 goes straight into setSelection. The enum and the string array are kept in step by hand, so a model that exists in code but not in the array is a realistic mismatch. The fallback PU808USE is also not certain to appear in the array. For a negative position I select the first entry whenever the array is not empty, so the spinner never gets -1. If that first entry names a real model, I also move printerModel to it, so the model that onPause saves matches what the spinner shows. ModelSelectedListener probably updates printerModel on selection anyway, but the fragment should not depend on that callback firing before onPause. If the array is empty I leave the spinner alone rather than call setSelection.

The transport switch currently has no default. The comment above it says so plainly: an unmatched value leaves every radio unchecked, and onPause then saves no connection type. A stored "WIFI" shows today as three unchecked radios, with the address hint and port enabled state left at whatever the layout gives. Because nothing is saved, the next launch shows the same broken state again. I add a default label grouped with the ETHERNET case, since ETHERNET is already the value used for a missing key. "WIFI" then checks ethernetRadio, sets the Ethernet address hint and enables the port field. onPause records ETHERNET, which heals the stored value. The comment above the switch has to say this now, because the old wording would be false.

I considered moving the ETHERNET case to the end and writing default there. Grouping default with the existing ETHERNET label keeps the three branches in their current order and shows the intent at a glance.

There is a quieter failure under all of these reads. getString throws ClassCastException when the key holds a value of another type, such as an int left by an older build or another writer to the same preferences. That is the same kind of corruption as an unknown model name, so I route all four reads through one instance helper. It returns the given fallback when the stored type is wrong. A wrong-typed entry then behaves exactly like a missing key. The defaults themselves stay as they are: PU808USE, an empty address, "9100" and "ETHERNET".

The port gets one extra check. Today whatever text was in portInput at the last onPause comes back, whether that is empty, "abc" or "70000". I treat anything that does not parse as an integer from 1 to 65535 as unusable and restore "9100", the value the missing-key case already gives. I parse without trimming, so " 9100" counts as invalid and becomes "9100" instead of being restored with its stray space. A stored "abc" gives "abc" in the port field today and "9100" afterwards. A stored "515" is restored unchanged. This does change one case: a port the user deliberately left blank comes back as 9100. That is the intended result, because a blank port is never a working Ethernet setting, and the field is disabled for Bluetooth and USB where its value does not matter.

The address is read through the same type-safe helper but is not validated further. Its meaning depends on the transport (an IP, a Bluetooth address or a USB key), and AddressClickListener and ConnectClickListener probably own that interpretation.

The second area is onStatus on a permission denial. The code fetches the UsbManager lazily with getSystemService. On a device without USB host support that call can return null. The next line then calls printer.usbManager.requestPermission and throws NullPointerException whenever usbDevice is set. When usbDevice is null, the request is skipped, which is correct, but statusView is not touched at all. The toast from messageFor fades, and the status line keeps whatever it showed before. That may be the layout text, or an earlier successful result if the screen was reopened while a connection was live, since onActivityCreated sets the success text in that case.

I merge both cases into one check. If usbManager or usbDevice is null, the permission request is skipped and the status text is set to connection_status_not_successful, the same text the final else branch uses for every other failure. When both exist, the request goes out as before and the status text is left for the retry that UsbPermissionReceiver performs. The progress dialog dismissal and the toast, which still reads printer.status, are unchanged. So are the success branch on status 0 and the final else.

I deliberately do not switch the success check from the status argument to printer.status, even though the toast and the branch read different sources. The existing comment documents that split, and changing it would alter which callbacks count as connected. That is not an error-handling question. Likewise, the receiver registration pairing in onResume and onPause already matches, so I leave it alone.

A test should pin down these cases. A stored unknown PRINTER_MODEL opens the screen with PU808USE, or the first array entry when PU808USE is not in R.array.model, and onPause writes that model back. A PRINTER_MODEL or PRINTER_PORT stored as an int is treated as missing. PRINTER_CONNECTION "WIFI" checks the Ethernet radio and saves ETHERNET on pause. PRINTER_PORT values "", "abc", "0" and "65536" restore as "9100", while "1" and "65535" restore unchanged. An onStatus call with ERROR_PERMISSION_DENIED and a null usbDevice sets the not-successful text and requests no permission.

@@ -85,19 +85,41 @@
         preferences = activity.prefs;
 
         // Default values
-        printerModel = Printer.PrinterModel.valueOf(preferences.getString("PRINTER_MODEL", Printer.PrinterModel.PU808USE.toString()));
-        // Missing keys fall back to an empty address and port 9100.
-        printerAddress = preferences.getString("PRINTER_ADDRESS", "");
-        printerPort = preferences.getString("PRINTER_PORT", "9100");
+        // A saved model name that no longer matches a PrinterModel falls back to the default model
+        // instead of crashing the screen.
+        printerModel = parseModel(readPreference("PRINTER_MODEL", Printer.PrinterModel.PU808USE.toString()));
+        if (printerModel == null) {
+            printerModel = Printer.PrinterModel.PU808USE;
+        }
+        // Missing keys fall back to an empty address and port 9100. A saved port that is not a number
+        // from 1 to 65535 is replaced by 9100 as well.
+        printerAddress = readPreference("PRINTER_ADDRESS", "");
+        printerPort = readPreference("PRINTER_PORT", "9100");
+        if (!isValidPort(printerPort)) {
+            printerPort = "9100";
+        }
 
         modelNames = activity.getResources().getStringArray(R.array.model);
-        // The spinner position is the index of the saved model's name in modelNames.
-        modelSpinner.setSelection(Arrays.asList(modelNames).indexOf(printerModel.toString()));
-
-        // A stored value that matches no case leaves every radio unchecked, and onPause then saves no
-        // connection type.
-        switch (preferences.getString("PRINTER_CONNECTION", "ETHERNET")) {
+        // The spinner position is the index of the saved model's name in modelNames. A model with no
+        // entry there would give -1, so the first entry is shown instead and, when it names a known
+        // model, printerModel follows it so the spinner and the saved model agree.
+        int modelPosition = Arrays.asList(modelNames).indexOf(printerModel.toString());
+        if (modelPosition < 0 && modelNames.length > 0) {
+            modelPosition = 0;
+            Printer.PrinterModel firstModel = parseModel(modelNames[0]);
+            if (firstModel != null) {
+                printerModel = firstModel;
+            }
+        }
+        if (modelPosition >= 0) {
+            modelSpinner.setSelection(modelPosition);
+        }
+
+        // A stored value that matches no case is treated like the ETHERNET default, so one radio is
+        // always checked and onPause always saves a connection type.
+        switch (readPreference("PRINTER_CONNECTION", "ETHERNET")) {
             case "ETHERNET":
+            default:
                 ethernetRadio.setChecked(true);
                 addressInput.setHint(R.string.connection_ip_address_hint_ethernet);
                 portInput.setEnabled(true);
@@ -205,9 +227,12 @@
             if (printer.usbManager == null) {
                 printer.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             }
-            // With no usbDevice on the printer there is nothing to ask permission for, and the
-            // request is skipped.
-            if (printer.usbDevice != null) {
+            // Without a UsbManager (no USB host support) or without a usbDevice on the printer there is
+            // nothing to ask permission for. The request is skipped and the attempt is marked as not
+            // successful, so the status text does not keep showing an earlier result.
+            if (printer.usbManager == null || printer.usbDevice == null) {
+                statusView.setText(R.string.connection_status_not_successful);
+            } else {
                 printer.usbManager.requestPermission(printer.usbDevice, permissionIntent);
             }
         } else if (status == 0) {
@@ -222,6 +247,47 @@
     }
 
     /**
+     * Reads a string preference, treating a value stored under the key with another type as missing,
+     * so a bad entry falls back to the default instead of throwing ClassCastException.
+     */
+    private String readPreference(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the PrinterModel with this name, or null when the name is null or matches no model.
+     */
+    private static Printer.PrinterModel parseModel(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Printer.PrinterModel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text is a TCP port number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Created once with the fragment, so onResume and onPause register and unregister the same instance.
      */
     private BroadcastReceiver usbPermissionReceiver = new UsbPermissionReceiver(this);
